After an order is deleted from a finished deal, the list loses that row, but the header above it stays as it was. It still shows the deal's old order count and old total price. The only way to see correct figures is to leave the screen and open the deal again. When an order is removed and others remain, the screen should bring the whole deal up to date from the server, header and rows alike. It must do this without showing any order twice, so that what is displayed matches the deal as it now stands.

Today the detail is fetched once. `initView` sets `type=1` and calls `presenter.getOrderDetail()`. When the result comes back, `setType` with code 0 fills the header from the first element of the list: the serial, time, store, `getCount_order()` and `"￥" + getCount_price()`. It then appends that element's orders to `ordersList`. On a successful delete, code 1 sends the three broadcasts, removes the row at `position` and notifies the adapter. It closes the screen only when `ordersList.size() == 0`. Nothing in that branch touches `orderEndNum` or `orderEndBottom`, so the count and total keep their pre-delete values for as long as the screen stays open.

I could patch the header locally. For the count that looks easy, since `ordersList.size()` after the removal is probably the new count. The total is harder. It would mean subtracting the deleted order's price from `getCount_price()`, and I don't know how the server rounds or formats these values. Working them out on the client risks a total that disagrees with the server's. The server already computes both figures for the detail request. Asking for the detail again after a delete gives the right count, the right total and the right rows in one step, all from the source that owns them.

To do that, I move the two lines that start the request, `type=1` and `presenter.getOrderDetail()`, into a small private method. I keep the existing comment about setting `type` first, because that ordering matters just as much on a reload. After a delete `type` is still 2, and `getData` would build a delete body again if `type` were not reset. `initView` calls the new method at the same point where it made the request before, so the first load behaves as it does today.

The delete-success branch then calls the same method when orders remain. I keep the local `ordersList.remove(position)` and the adapter notification ahead of the reload. The row disappears at once, and if the reload fails for some reason the list is at least correct, even though the header would stay stale as it does now. When the list becomes empty the screen still finishes, and no reload is started for a screen that is closing.

The reload has a consequence for code 0. It currently uses `ordersList.addAll(...)`, and its own comment says this appends to whatever the list already holds. On the first load the list is empty, so appending is harmless. On a reload it would duplicate rows. So code 0 has to clear `ordersList` before adding. I clear the existing list rather than assigning a new one, because the adapter was built with that exact list instance and would not see a replacement. I update that comment, and the field comment on `ordersList`, to say the list is replaced by each detail result.

Take a deal with orders A and B, a count of 2 and some total. Deleting B at position 1 currently leaves rows [A] under a header that still reads 2 with the old total. With the change, the rows become [A] immediately and then the detail is requested again. The reply probably carries orders [A] with a count of 1 and the reduced total. Code 0 clears the list, adds [A] and rewrites every header field, so the screen shows one row, 1, and the new total. Without the clear, the same reply would produce [A, A], which is exactly what the clear prevents.

For a deal with only order A, deleting it empties `ordersList`. The screen finishes just as it does today, and no extra request is made.

There are a few edge cases. The `position` field is left with the index of the deleted row, but nothing reads it again until the next delete click sets it afresh, so the reload does not disturb it. The share button indexes `ordersList.get(0)` and is guarded by `ordersList.size() > 0`. Between the clear and the `addAll` inside code 0 nothing else runs, so sharing never sees a transient empty list. The reload also brings up the progress dialog through `showLoading`, which is consistent with the first load. The existing note that an empty result list would throw at `list.get(0)` still holds for the reload. The server presumably still returns the deal while it has orders, and the reload only happens in that case.

Broadcast order and content stay the same. The three `sendMessage` calls still run before the removal, with the same actions and the same "true" message, so the list screens that listen for them behave as before. Callers start this activity with an intent carrying `orderId`, and that path is untouched.

A test should delete one of two orders and check that the header count and total then match the server's reply, not the originals. It should also check that the list holds exactly one row after the reload, with no duplicates, and that deleting the last remaining order still closes the screen without issuing a detail request.

@@ -70,8 +70,8 @@
     private int type;
     private EasyPresenter presenter;
     /**
-     * Starts empty and is filled only when a detail result arrives; the share text and the delete
-     * flow both index into it.
+     * Starts empty and is replaced by each detail result, both the first one and the reload that
+     * follows a delete; the share text and the delete flow both index into it.
      */
     private List<OrderDetailBean.DataBean.OrdersBean> ordersList=new ArrayList<>();
     private String orderId;
@@ -102,16 +102,24 @@
 
     private void initView() {
         tvTitleToolbar.setText("交易详情");
-        // type is set before the presenter call so that getData builds the detail body rather than
-        // the delete body.
-        type=1;
-        presenter.getOrderDetail();
+        loadDetail();
         orderDetailEndAdapter = new OrderDetailEndAdapter(this,ordersList);
         orderEndLv.setAdapter(orderDetailEndAdapter);
         // Registering this activity with the adapter is why onClick has a branch for the list's
         // delete id, which neither of the two bound views produces.
         orderDetailEndAdapter.setOnDelete(this);
 
+    }
+
+    /**
+     * Asks the presenter for the deal detail. Used for the first load and again after a delete, so
+     * that the header's count and total come from the server rather than staying stale.
+     */
+    private void loadDetail() {
+        // type is set before the presenter call so that getData builds the detail body rather than
+        // the delete body; after a delete it is still 2 and must be reset here.
+        type=1;
+        presenter.getOrderDetail();
     }
     /**
      * 分享
@@ -256,8 +264,10 @@
                 orderEndStore.setText(list.get(0).getStore_name());
                 orderEndNum.setText(String.valueOf(list.get(0).getCount_order()));
                 orderEndBottom.setText("￥" + list.get(0).getCount_price());
-                // addAll appends to whatever the list already holds, and the adapter is then
-                // notified to redraw the rows.
+                // The rows are replaced rather than appended, so a reload after a delete does not
+                // show any order twice. The same list instance is kept because the adapter holds
+                // it, and the adapter is then notified to redraw the rows.
+                ordersList.clear();
                 ordersList.addAll(list.get(0).getOrders());
                 orderDetailEndAdapter.notifyDataSetChanged();
                 break;
@@ -275,6 +285,10 @@
                 orderDetailEndAdapter.notifyDataSetChanged();
                 if (ordersList.size() == 0) {
                     manager.finishActivity();
+                } else {
+                    // The header still shows the count and total from before the delete, so the
+                    // detail is asked for again; its reply rewrites the header and the rows.
+                    loadDetail();
                 }
                 break;
             default:
